When a recognized link is handed to an external app and the launch fails, WebViewEventClient swallows the exception and still reports the URL as taken over. The user taps the link, nothing happens, and the host app never learns of it. Hosts should be able to find out whether each hand-off started or failed, with the URL, the cause and the WebView involved. On a failure they should also be able to choose whether the WebView loads the link itself. This must be optional: clients created as they are today must behave exactly as before.

The gap is in openExternalUrl. Once isUniversalLink accepts a URL, the code parses it, builds the chooser intent and calls context.startActivity, all inside a runCatching block whose result is dropped. The next statement is an unconditional return true. A hand-off that starts an activity and a hand-off that throws are therefore indistinguishable to everyone outside the method.

The consequence follows from how shouldOverrideUrlLoading uses that answer. Returning true from that callback tells the platform to abandon the navigation. So when startActivity throws, the WebView does not load the link and no other activity opens either. The page just sits there, and neither the user nor the host app gets any signal.

Catching the exception is still right, because a link in a web page should not be able to crash the app. What is missing is somewhere for the outcome to go. I want an optional listener on the client that hears about a started hand-off and about a failed one. Its answer to a failure should decide what openExternalUrl returns.

The tempting small fix is to return false whenever the launch fails, so that the WebView always tries the URL. I reject it as a default for two reasons. It changes the result for every existing client, and it is not always an improvement. The WebView can load a web address, but it cannot display something like a tel: URL, so the user would swap a dead tap for an error page. Only the host knows which reaction suits its links, so the failure callback returns a Boolean. It means the same as in shouldOverrideUrlLoading: true says the link is dealt with, and false lets the WebView load it.

Another route would be to add these callbacks to the webViewClientListener in ToBAccModule's config, which already receives most events. That type is declared elsewhere, and a new abstract method on it would probably break whoever implements it. The class already accepts one listener through its constructor, receivedErrorListener, so a second optional constructor parameter follows an existing pattern and keeps the change local. I nest the interface in the class, because its only purpose is to describe what this client does.

Compatibility rests mainly on the constructor. ToBWebView creates the client as WebViewEventClient(context, errorListener), so the new parameter goes last and defaults to null. I also mark the constructor with JvmOverloads. That keeps the two-argument constructor available to any Java code and to classes that are already compiled against it. With no listener supplied, the reporting helper returns true immediately, which is exactly what the present code returns after either outcome.

The listener also needs the WebView. Both shouldOverrideUrlLoading overloads receive it, and the callbacks in this class generally put it first, but openExternalUrl takes only a URL. I add an overload that takes the view and the URL, and keep the one-argument form as a call to it with a null view. Anyone who calls openExternalUrl directly keeps the same signature, and the listener's view parameter is nullable to cover that case. Having the view lets a host anchor a message to it or load a replacement page into it.

Take tel:123 as an example, and assume that the resolver accepts it and that startActivity throws ActivityNotFoundException. Under the present lines the exception disappears and openExternalUrl returns true. Under the new lines, a client without the listener also returns true. A client with the listener gets onExternalLinkFailed with the view, the string tel:123 and the ActivityNotFoundException. The method then returns whatever the listener answers: true leaves the page alone, and false passes the URL back to the WebView.

The second example is an empty string. It is stopped by the isNullOrEmpty check before any resolver is created, so the result is false both today and afterwards. No hand-off is attempted, so the listener hears nothing. The same holds for a URL that isUniversalLink rejects: the method returns false, and the WebView loads the page as usual. The listener reports hand-offs, not navigations in general.

The listener must be called outside the runCatching block. If onExternalLinkOpened ran inside it and threw, that exception would be mistaken for a failed launch, and the listener would be told that a link which did open had failed. So I take exceptionOrNull from the block first and report afterwards. An exception from the host's own listener then propagates like one from any other callback here. The range of what is caught does not change: runCatching still covers parsing, building the intent and starting the activity.

The success callback needs careful wording. A normal return from startActivity means only that the request to start was accepted. Judging by the name createViewChooser, the user probably sees a chooser and can still dismiss it. The documentation therefore says that the start did not throw, and makes no claim that an app was chosen. I give this method an empty default body, since a host that cares only about failures should not have to write one. The failure method has no default, because its answer is the whole reason for supplying a listener.

Precedence in shouldOverrideUrlLoading stays as it is. If the configured webViewClientListener gives an answer, openExternalUrl is never called, so no hand-off takes place and there is nothing to report. The comment there does need mending, though. It says that with no listener configured an accepted URL returns true after the hand-off, and that stops being universally true once a failed link can be sent back. The comment above openExternalUrl also has to describe the return value in terms of whether the WebView should load the URL.

I pass the Throwable itself to the failure callback and do not sort it into categories. A host that wants to tell a missing app from another problem can check for ActivityNotFoundException, and a set of reason codes would only hide the detail. The URL that I pass is the string given to openExternalUrl, not one read back from the intent, so it matches what the page asked for.

Tests should pin down the compatibility case first: with no listener and a context whose startActivity throws, openExternalUrl returns true for an accepted URL. With a listener, a throwing context should produce exactly one failure call carrying the same URL and exception, and the method should return the listener's answer for both true and false. A context that does not throw should produce one opened call and a result of true, while an empty or rejected URL should produce no calls. I would also check that both shouldOverrideUrlLoading overloads pass their WebView along, and that the one-argument openExternalUrl passes null. LinkIntentResolver is constructed inside the method, so these tests probably need a URL that the real resolver accepts.

@@ -4,7 +4,9 @@
  * runs after it. For URL overriding and render-process loss, the listener's answer wins, and
  * openExternalUrl or super is used only when there is no answer. The constructor's error listener
  * hears only the older four-argument onReceivedError. The config is looked up through
- * ToBAccModule.instance on every callback rather than captured once.
+ * ToBAccModule.instance on every callback rather than captured once. An optional
+ * ExternalLinkListener hears how each hand-off to an external app ended and may send a failed
+ * link back to the WebView.
  */
 package account
 
@@ -32,31 +34,53 @@
 /**
  * context both builds the LinkIntentResolver and starts the external activity;
  * receivedErrorListener may be null, in which case it is simply skipped.
+ * externalLinkListener is optional too; without it a failed hand-off passes silently and the
+ * URL still counts as taken over.
  */
-class WebViewEventClient(
+class WebViewEventClient @JvmOverloads constructor(
     private val context: Context,
-    private val receivedErrorListener: WebViewErrorListener?
+    private val receivedErrorListener: WebViewErrorListener?,
+    private val externalLinkListener: ExternalLinkListener? = null
 ) : WebViewClient() {
 
-    // Hands recognized links to an external app; returns true when the URL was taken over.
-    fun openExternalUrl(url: String?): Boolean {
+    // For callers that have only a URL; externalLinkListener then receives a null view.
+    fun openExternalUrl(url: String?): Boolean = openExternalUrl(null, url)
+
+    /**
+     * Hands recognized links to an external app. Returns true when the WebView should not load
+     * the URL, and false when it should. view is only passed on to externalLinkListener.
+     */
+    fun openExternalUrl(view: WebView?, url: String?): Boolean {
         // Null or empty URLs return false so the WebView handles them itself.
         if (url.isNullOrEmpty())
             return false
         // A fresh resolver is made on each call; nothing carries over between URLs.
         val linkResolver = LinkIntentResolver(context)
         if (linkResolver.isUniversalLink(url)) {
-            // Any exception from parsing the URI or starting the activity is swallowed here, and
-            // the method returns true regardless.
-            runCatching {
+            // Any exception from parsing the URI or starting the activity is caught here. The
+            // outcome is reported outside the block, so that an exception thrown by the listener
+            // is not mistaken for a failed launch.
+            val launchError = runCatching {
                 val uri = Uri.parse(url)
                 val intent = linkResolver.createViewChooser(uri, Intent(Intent.ACTION_VIEW, uri))
                 context.startActivity(intent)
-            }
-            return true
+            }.exceptionOrNull()
+            return reportHandOff(view, url, launchError)
         }
         // Links that isUniversalLink rejects return false, so the WebView loads them in place.
         return false
+    }
+
+    // Reports one finished hand-off and returns the answer openExternalUrl gives for it.
+    private fun reportHandOff(view: WebView?, url: String, launchError: Throwable?): Boolean {
+        // Without a listener the URL counts as taken over, whether or not the activity started.
+        val listener = externalLinkListener ?: return true
+        if (launchError == null) {
+            listener.onExternalLinkOpened(view, url)
+            return true
+        }
+        // Only the listener knows whether the WebView is a sensible fallback for this link.
+        return listener.onExternalLinkFailed(view, url, launchError)
     }
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -144,17 +168,18 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Example: with no listener configured, a URL that isUniversalLink accepts returns true
-        // after the hand-off, while any other URL returns false and loads in the WebView.
+        // Example: with no webViewClientListener configured, a URL that isUniversalLink accepts
+        // returns true after the hand-off, unless the hand-off failed and externalLinkListener
+        // answered false. Any other URL returns false and loads in the WebView.
         return ToBAccModule.instance.config.webViewClientListener?.shouldOverrideUrlLoading(view, request)
-            ?: openExternalUrl(request?.url?.toString())
+            ?: openExternalUrl(view, request?.url?.toString())
     }
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // Same decision as the request-based overload, but taking only the URL string.
         return ToBAccModule.instance.config.webViewClientListener?.shouldOverrideUrlLoading(view, url)
-            ?: openExternalUrl(url)
+            ?: openExternalUrl(view, url)
     }
 
     /**
@@ -166,4 +191,26 @@
         ToBAccModule.instance.config.webViewClientListener?.onReceivedRequestError(view, request, error)
         super.onReceivedError(view, request, error)
     }
+
+    /**
+     * Hears how each hand-off to an external app ended. Both methods are called synchronously
+     * from openExternalUrl, after the attempt to start the activity. view is the WebView that was
+     * navigating, or null when openExternalUrl was called with a URL only.
+     */
+    interface ExternalLinkListener {
+
+        /**
+         * Starting the external activity for url did not throw. This does not tell whether the
+         * user went on to choose an app.
+         */
+        fun onExternalLinkOpened(view: WebView?, url: String) {}
+
+        /**
+         * Preparing or starting the external activity for url threw error.
+         *
+         * Return true when the link has been dealt with, for example by showing a message; the
+         * WebView then does not load url. Return false to let the WebView load url itself.
+         */
+        fun onExternalLinkFailed(view: WebView?, url: String, error: Throwable): Boolean
+    }
 }
